When the personal QR card cannot produce its code, the screen gives no sign of it. The code area stays empty, the courier's avatar still sits over the empty space as if a code were behind it, and the error goes only to the log. A courier holding the phone out to be scanned cannot tell a failed code from a slow one.

The avatar over the code should appear only together with a code, and the courier should be told clearly when no code could be made. A successful card must look as it does today.

The weak spot is the end of initData. The JSON text goes to MyUtils.Create2DCode, a WriterException is caught and passed to LogUtil.e, and codeImgv receives the bitmap only if it is not null. After that, PersionalCenterFragment.showHead runs for headImgv and for codeHeadImgv whatever happened before. So the picture that belongs on top of the code is fetched even when there is no code under it, and nothing in this sequence speaks to the person looking at the screen.

There are two ways to arrive at that half-finished card. One is the exception, which leaves bitmap at its initial null. The other is Create2DCode returning null without throwing, which the existing null test already allows for. In that second case not even a log entry is written here. Both end in the same state on screen, so I want both to take the same route, and the natural place to decide is the test on bitmap after the catch, not the catch block itself.

Two runs make the difference concrete. If Create2DCode throws a WriterException, bitmap is null: under the present lines setImageBitmap is skipped, both showHead calls run, and the courier sees an avatar over nothing. Under the new lines the header avatar is still loaded, codeHeadImgv remains invisible, and a dialog says that the code could not be generated. If Create2DCode returns a bitmap, the present lines set it on codeImgv and load both avatars; the new lines do the same three things and additionally make the overlay visible, so the finished card is the same.

For the overlay I make it invisible right where initview looks it up, and let the success path be the only one that turns it on. Hiding it only in the failure branch would also work, but then the correct state depends on a second path remembering to undo something. With the default reversed, the rule is simply that the avatar shows when a code shows. I choose INVISIBLE over GONE because other views in the layout may be positioned relative to it, and keeping its space avoids moving anything. That dependency is a guess, but INVISIBLE is safe either way.

Moving the second showHead call into the success path also matters slightly beyond tidiness. There is no point in fetching a picture for a view nobody will see. It also lowers the chance of interference if showHead touches more than the image itself. I expect that it only sets a picture and leaves visibility alone, but that is worth checking when this is tried out. The header avatar does not depend on the code, so its call stays unconditional.

For the message I considered a toast and decided against it. This screen exists to be held up to someone else's scanner, and a toast disappears after a few seconds, quite possibly before the courier looks down again. An AlertDialog stays until it is dismissed, needs nothing from the layout and comes with the platform. Writing the message into mineTV would overwrite the header text, which is still correct when the code fails, so that is not a good home for it either.

The dialog gets a single confirm button with no listener, so pressing it just closes the dialog and leaves the header on screen. I do not add a retry button. If encoding fails because of the text itself, running it again at once with the same text most likely fails the same way, and the button would promise something it cannot deliver. The message asks the courier to reopen the page later instead, since a fresh start of the screen builds the code anew.

The message text has to live in this class as a constant, because the change is confined to this file and a new string resource would need another one. The title uses a resource, so moving the text there later would be reasonable. The exception's own message stays in the log: it is meant for developers and would not help a courier.

The content of the code is not affected. The string handed to Create2DCode is the same JSON as before, so whatever scans the card reads what it reads today. The screen is opened by plain intents from PersionalCenterFragment and ActiveRulePresenterImpl, and neither has to know about this. Two comments do become false, the class description of the two avatar views and the remark that a failure is only logged, so both need to be brought into line.

A test should pin down three cases: a bitmap comes back, Create2DCode throws, and Create2DCode returns null. In the first, codeImgv holds the bitmap, codeHeadImgv is visible and no dialog is up. In the other two, codeHeadImgv is invisible, the dialog is showing and the header avatar has still been requested. The null case deserves its own check, because it is the one that passes without any trace in these lines today.

@@ -2,11 +2,13 @@
  * Renders the courier's personal QR card. initData reads the stored User, fills the header text
  * from a format resource, and copies id, name, phone, IM node and company fields into a
  * MyCodeEntity. It serializes that entity to JSON and encodes the JSON text as the QR bitmap. The
- * same avatar lookup is then applied to two image views, the header avatar and the one shown over
- * the code. Only the return control has a listener, and it closes the screen.
+ * same avatar lookup is applied to the header avatar and, only when there is a code to show, to the
+ * avatar drawn over that code. If no code can be made, the avatar over it stays hidden and a dialog
+ * tells the courier. Only the return control has a listener, and it closes the screen.
  */
 package com.jalreto.zto.activitys;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +29,9 @@
 
 public class PersionalMyQRCode extends BaseKtActivity<Entity> {
 	private static final String TAG = "PersionalMyQRCode";
+	// Shown to the courier when no code could be made.
+	private static final String CODE_FAILURE_TEXT = "二维码生成失败，请稍后重新打开本页面";
+	private static final String CODE_FAILURE_CONFIRM = "确定";
 	private CircleImageView headImgv,codeHeadImgv;
 	private ImageView codeImgv;
 	private TextView mineTV;
@@ -42,6 +47,9 @@
 		codeImgv  = (ImageView) findViewById(R.id.imgv_my_code);
 		headImgv  = (CircleImageView) findViewById(R.id.imgv_courier_logo);
 		codeHeadImgv  = (CircleImageView) findViewById(R.id.imgv_my_code_head);
+		// The avatar over the code belongs to the code: it stays hidden, but keeps its space, until
+		// showMyCode has a code to put under it.
+		codeHeadImgv.setVisibility(View.INVISIBLE);
 
 		mineTV  = (TextView) findViewById(R.id.tv_mine);
 	}
@@ -84,24 +92,47 @@
 		String url = JsonParser.object2Json(myCodeEntity);
 		Bitmap bitmap = null;
 		try {
-			// If encoding fails, the error is only logged and the code image stays empty.
+			// If encoding fails, the error is logged here and the courier is told below.
 			bitmap = MyUtils.Create2DCode(url);
 		} catch (WriterException e) {
 			LogUtil.e(TAG, e, e.getMessage());
 		}
+		// The bitmap is missing after an exception and also when null was returned; both count as
+		// a failed code.
 		if(bitmap != null ){
-			codeImgv.setImageBitmap(bitmap);
+			showMyCode(bitmap);
+		} else {
+			showMyCodeFailure();
 		}
 		//根据用户选择的头像在本地文件(或云端)的名字去取图片
 		PersionalCenterFragment.showHead(headImgv, this, 1);
-		//根据用户选择的头像在本地文件(或云端)的名字去取图片
-		PersionalCenterFragment.showHead(codeHeadImgv, this, 1);
 
 	}
 
 	@Override
 	public void initListener() {
 		returnLL.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the code together with the avatar that is drawn over it.
+	 */
+	private void showMyCode(Bitmap bitmap) {
+		codeImgv.setImageBitmap(bitmap);
+		//根据用户选择的头像在本地文件(或云端)的名字去取图片
+		PersionalCenterFragment.showHead(codeHeadImgv, this, 1);
+		codeHeadImgv.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Tells the courier that there is no code to scan. A dialog is used because it stays on the
+	 * screen until it is dismissed.
+	 */
+	private void showMyCodeFailure() {
+		new AlertDialog.Builder(this)
+				.setMessage(CODE_FAILURE_TEXT)
+				.setPositiveButton(CODE_FAILURE_CONFIRM, null)
+				.show();
 	}
 
 	@Override
